When the message currently open in the single-pane view is moved to another folder, it disappears from the lists but stays on screen. It should leave that message the same way deselecting it does, following the user's auto-advance preference to the newer message, older message or list.

Today onMessagesMoved only prunes the moved ids from the active message list and from a message list kept in previousFragment. That happens only when the target is -1 or differs from the current mailbox. A message view showing one of those ids is left as it is. The user keeps reading a message that no longer belongs to the list behind it, and the previous/next buttons are probably working from a cursor that no longer holds it. onSelectionChanged already has the right behaviour for a message leaving the screen. It reads getAutoAdvance(). Mode 0 tries moveToPreviousGroup, modes other than 2 try moveToNextGroup, and mode 2 or a failed move falls back to handleBackPressed(false).

I would rather reuse that rule than invent a second one, so moving a message and deselecting it feel the same. I move the auto-advance body into a private helper. onSelectionChanged keeps its own guard, which requires a message view whose message is in the set, and then calls the helper. onMessagesMoved calls the same helper after pruning the lists, inside the existing mailbox check. A move into the mailbox already shown still changes nothing. messageIds is a plain long array, so I scan it for getMessageId() instead of building a set.

The helper runs after removeMessageIds. The order manager may therefore already have dropped the moved message. If it has, moveToNextGroup or moveToPreviousGroup still lands on a neighbour or fails, and failure goes back to the list, which is the safe result. Opening the next message goes through onMessageOpened and showFragment. There a message view replacing a message view leaves the back stack untouched, so the stored list survives. A test should check three cases. Moving the shown message to another mailbox with auto-advance 1 opens the next group. The same move with mode 2 returns to the list. A move into the current mailbox leaves the view alone.

For example, message 42 is shown in mailbox 3, and ids {42, 7} move to mailbox 5 with auto-advance 1. Today 42 stays open. With the new behaviour the next group opens, or if there is none, handleBackPressed(false) leaves the message. If only id 7 moves, the view stays on 42 as before.

@@ -421,6 +421,16 @@
             if (getMessageList() != null) {
                 getMessageList().removeMessageIds(messageIds);
             }
+            // A shown message that moved away is left the same way as a deselected one.
+            if (hasMessageView()) {
+                final long shownId = getMessageId();
+                for (long id : messageIds) {
+                    if (id == shownId) {
+                        advanceFromShownMessage();
+                        break;
+                    }
+                }
+            }
         }
     }
 
@@ -440,11 +450,19 @@
      */
     @Override
     public void onSelectionChanged(Set set) {
-        final MessageOrderManager2 manager = getMessageOrderManager();
         // Acts only while a message view shows a message that is in the changed set.
         if (!hasMessageView() || !set.contains(getMessageId())) {
             return;
         }
+        advanceFromShownMessage();
+    }
+
+    /**
+     * Leaves the shown message following the auto-advance preference. Used when the message is
+     * deselected and when it is moved to another mailbox.
+     */
+    private void advanceFromShownMessage() {
+        final MessageOrderManager2 manager = getMessageOrderManager();
         final int autoAdvance = Preferences.getInstance(activity).getAutoAdvance();
         // Mode 0 moves to the previous group and any other mode except 2 moves to the next. If the
         // move fails, or the mode is 2, handleBackPressed(false) takes the up-key path away from
